The two signature calls in the mobile signature client, the byte-based one and the display-text one, each carry their own full copy of the request sending and reply mapping code. The only real difference between them is one request property. A comment already warns that any change to the reply mapping must be made twice, which is easy to miss and would leave the two calls filling the result differently. Both calls should go through a single signature request path, so they always send and map the same way. Their public signatures and behaviour stay as they are.

Today getSignature and getDisplaySignature are two full copies of one procedure. Each declares a request, an envelope and a transport. Each creates a fresh CachedPage and builds a SoapObject for the "getSignature" operation. Each adds one payload property and then apTransId, builds the envelope with buildEnvelope, registers MarshalBase64, calls the transport with namespacePrefix plus "getSignature", resets the debug flag, casts the response to SoapObject and maps it into the page. The javadoc on getDisplaySignature says it outright: its reply mapping matches getSignature field for field, so a change to one mapping has to be made in both.

The cause is simple. The only thing that separates the two methods is the payload property. getSignature sends the byte array under "dataToBeSigned", and getDisplaySignature sends a String under "dataToBeDisplayed". Everything after that addProperty line is the same. That is about sixty lines written twice, and the mapping part is the piece most likely to change. A new reply field, a new setter or a change in how "data" is turned into content would all have to land in both places. If one copy is missed, the byte-signing path and the display path return differently shaped CachedPage objects for the same server reply, and nothing in the code would flag it.

I want one private method that does the whole round trip: build the request for the "getSignature" operation, add a named payload, add apTransId, send it, and map the reply. Both protected methods then become one-line calls that pass their own property name and value. The shared method takes the transaction id, the payload property name and the payload as an Object. ksoap2's SoapObject.addProperty already accepts a name and an Object, so the byte array and the String can both pass through unchanged. The envelope still has MarshalBase64 registered, so the byte array is still written as base64 exactly as before.

The least disruptive way to do this is to keep getSignature's existing body where it is and turn it into the private requestSignature. Only its declaration and its first addProperty line change. The getSignature and getDisplaySignature declarations go directly above it as thin wrappers, with the same parameter lists, return type and throws clause. The old getDisplaySignature, javadoc and body, then goes away completely. Because its javadoc claimed the two mappings must be kept in step by hand, that comment has to change. The new javadoc on getDisplaySignature says the reply goes through the same mapping as getSignature. getSignature keeps its description of the eight reply fields, which remains true because the mapping code it describes now sits in the helper it calls.

The code suggests another route: pull out only the reply mapping into a helper that takes the SoapObject response and returns a CachedPage, and keep two request-building methods. That removes the larger duplicate, but it leaves two copies of the request, envelope, MarshalBase64 and transport sequence that differ in one string. Those are also things that could drift, for example if a timeout or action change were applied in one place only. Routing both calls through one method removes both duplicates with less new code.

I could go further and fold getHash into a generic "invoke an operation" helper. getHash uses a different operation, sends three properties, and maps into EvrakOption rather than CachedPage. Its comments describe the blocking call and the cast in place. Changing it would widen the work without fixing the duplication that the getDisplaySignature comment complains about, so I leave it alone.

Property order has to stay the same, because a SOAP server, especially a .NET one given dotNet = true in buildEnvelope, may depend on element order. In both old methods the payload is added first and apTransId second. The shared method keeps that order by adding payloadName/payload on the line where getSignature used to add "dataToBeSigned", with the apTransId line right after it. The operation name in the SoapObject is still "getSignature" in both cases, as it was in both old bodies. The SOAP action is still namespacePrefix plus "getSignature".

Here is a concrete case. Take getDisplaySignature("42", "Approve transfer"). Today it builds a SoapObject for "getSignature" with dataToBeDisplayed = "Approve transfer" followed by apTransId = "42", registers MarshalBase64 and calls the transport with the action namespacePrefix + "getSignature". After the change it calls requestSignature("42", "dataToBeDisplayed", "Approve transfer"). That builds the same SoapObject with the same two properties in the same order and makes the same call. Suppose the reply has resultCode "0", message "anyType{}" and data "abc". Old and new both give statusCode 0, call setDomain with null because cleanValue turns "anyType{}" into null, and set content to the bytes of "abc" in the default charset.

A second case is getSignature("42", new byte[] {1, 2, 3}). Previously the method itself added dataToBeSigned with the byte array. Now it passes "dataToBeSigned" and the same array to requestSignature, which adds it under that name. The array arrives as an Object, but ksoap2 looks at the runtime type when it serializes, and MarshalBase64 is registered on the same envelope. So the wire form is the same base64 element as before.

Exceptions behave as before. IOException and XmlPullParserException from transport.call still go to the caller, and the wrappers declare both. A non-SoapObject response still fails at the cast, and a non-numeric resultCode still throws NumberFormatException from Integer.parseInt, now from inside the private method instead of the public one. Callers only see the exception type, not the frame, so that is not observable apart from stack traces. Also unchanged: the CachedPage is created before the call and is only returned if everything succeeds.

The helper is private, and its only callers are the two wrappers, which always pass a non-null property name. A null payload is handled the way ksoap2 handles any null property value, the same as if a caller passed null bytes or a null display string today. I see no reason to add a check the old methods did not have. The protected method names and signatures do not change, so subclasses or same-package code that call getSignature or getDisplaySignature keep compiling and keep getting the same results. I am not overriding anything, and the names that other code may use are unchanged.

A test should pin down the equivalence the old comment relied on by hand. Against a stub endpoint that records requests and returns a fixed reply, call getSignature and getDisplaySignature with the same transaction id. Check that each request carries its own payload element first and apTransId second, under the "getSignature" operation, with the action namespace followed by "getSignature". Check that both return CachedPage objects whose fileName, url, subject, statusCode, domain, note, remark and content are identical. It should also cover a reply where one field is absent and another is "anyType{}", to show that the absent field keeps the CachedPage default while the placeholder sets null, and that both paths now share that behaviour.

@@ -115,6 +115,31 @@
      */
     protected CachedPage getSignature(String apTransId, byte[] bytes) throws IOException,
             XmlPullParserException {
+        return this.requestSignature(apTransId, "dataToBeSigned", bytes);
+    }
+
+    /**
+     * Uses the same getSignature operation but sends a display string instead of bytes. The reply
+     * goes through the same mapping as getSignature, so both calls always fill the CachedPage
+     * alike.
+     */
+    protected CachedPage getDisplaySignature(String apTransId, String dataToBeDisplayed) throws IOException,
+            XmlPullParserException {
+        return this.requestSignature(apTransId, "dataToBeDisplayed", dataToBeDisplayed);
+    }
+
+    /**
+     * Calls the getSignature operation with one payload property followed by the transaction id,
+     * then maps the reply into a CachedPage. Both public signature calls go through here, so the
+     * request and the reply mapping exist only once.
+     *
+     * @param apTransId the transaction id returned by getHash
+     * @param payloadName the name of the payload property
+     * @param payload the payload value, either bytes or a display string
+     * @return the mapped reply
+     */
+    private CachedPage requestSignature(String apTransId, String payloadName, Object payload)
+            throws IOException, XmlPullParserException {
         SoapObject request = null;
         SoapSerializationEnvelope envelope = null;
         HttpTransportSE transport = null;
@@ -122,7 +147,7 @@
 
         request = new SoapObject(this.namespace, "getSignature");
 
-        request.addProperty("dataToBeSigned", bytes);
+        request.addProperty(payloadName, payload);
         request.addProperty("apTransId", apTransId);
 
         envelope = this.buildEnvelope(request);
@@ -170,69 +195,6 @@
         if (propValue != null) {
             // The returned string's characters are stored with getBytes in the platform default
             // charset, not decoded from base64.
-            result.setContent(propValue.getBytes());
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same getSignature operation but sends a display string instead of bytes. Its reply
-     * mapping matches getSignature field for field, so a change to one mapping has to be made in
-     * both.
-     */
-    protected CachedPage getDisplaySignature(String apTransId, String dataToBeDisplayed) throws IOException,
-            XmlPullParserException {
-        SoapObject request = null;
-        SoapSerializationEnvelope envelope = null;
-        HttpTransportSE transport = null;
-        CachedPage result = new CachedPage();
-
-        request = new SoapObject(this.namespace, "getSignature");
-
-        request.addProperty("dataToBeDisplayed", dataToBeDisplayed);
-        request.addProperty("apTransId", apTransId);
-
-        envelope = this.buildEnvelope(request);
-        new MarshalBase64().register(envelope);
-
-        transport = this.newTransport();
-        transport.call(this.namespacePrefix + "getSignature", envelope);
-        this.setTransportFlag(transport);
-
-        SoapObject localServiceResult = (SoapObject) envelope.getResponse();
-
-        String propValue = localServiceResult.getPropertyAsString("apTransId");
-        if (propValue != null) {
-            result.setFileName(this.cleanValue(propValue));
-        }
-        propValue = localServiceResult.getPropertyAsString("identityNo");
-        if (propValue != null) {
-            result.setUrl(this.cleanValue(propValue));
-        }
-        propValue = localServiceResult.getPropertyAsString("monetaryLimit");
-        if (propValue != null) {
-            result.setSubject(this.cleanValue(propValue));
-        }
-        propValue = this.cleanValue(localServiceResult.getPropertyAsString("resultCode"));
-        if (propValue != null) {
-            result.setStatusCode(Integer.parseInt(propValue));
-        }
-
-        propValue = localServiceResult.getPropertyAsString("message");
-        if (propValue != null) {
-            result.setDomain(this.cleanValue(propValue));
-        }
-        propValue = localServiceResult.getPropertyAsString("signatureDate");
-        if (propValue != null) {
-            result.setNote(this.cleanValue(propValue));
-        }
-        propValue = localServiceResult.getPropertyAsString("signerName");
-        if (propValue != null) {
-            result.setRemark(this.cleanValue(propValue));
-        }
-        
-        propValue = this.cleanValue(localServiceResult.getPropertyAsString("data"));
-        if (propValue != null) {
             result.setContent(propValue.getBytes());
         }
         return result;
